The prayer streak is only brought up to date when the detail screen is created. Someone who leaves a prayer open overnight and returns to it the next day gets no credit for that day, and their following visit resets the streak to 1 although they never missed a day. Praying past midnight has the same gap. Every calendar day on which a prayer is on screen should count, still only once per day. A clock correction that steps back across midnight to the previous day should leave the streak alone rather than reset it. Longer gaps must still restart it.

The streak is recorded from onCreate and, as far as these lines show, from nowhere else. onCreate calls persistStreakData, and if that returns false it stores the selected prayers and tries once more. That ties a question about calendar days to an event about object creation, and the two drift apart as soon as the fragment outlives the day it was created on.

A fragment easily does that. If the user switches to another app or turns the screen off, the fragment is stopped and later started again, and as long as the process survives, onCreate does not run a second time. The day of the return is then never written.

Take a stored last prayer of Monday 22:00 with a streak of 6. The user comes back to the same screen on Tuesday at 21:00, and nothing is recorded. On Wednesday at 08:00 the fragment is created afresh. The present code adds one day to Monday, gets Tuesday, sees that it is not Wednesday, and falls into the branch that writes 1. With the new behaviour the Tuesday return writes 7 and the Wednesday creation writes 8.

The natural hook is onStart, since it runs whenever the fragment becomes visible again. onResume would also work, but it fires after every brief loss of focus, such as a dialog-style activity on top, and gains nothing here because a day needs counting only once. I prefer the less chatty callback.

I keep the recording in onCreate too. Moving it outright would push both the streak update and the first-time persistSelectedPrayers call behind view creation, and something that builds the view probably relies on that data already being there. Keeping it costs one extra read on first start, which finds today already stored and writes nothing.

onStart alone does not cover someone who opens a prayer at 23:50 and is still reading at 00:20. No lifecycle callback happens at midnight, so the fragment needs to hear about the date itself. The platform broadcasts ACTION_DATE_CHANGED for this, and a receiver registered between onStart and onStop hears it only while the prayer is visible, which matches what should count. A delayed message aimed at midnight would be the alternative, but it would have to be recalculated whenever the clock or time zone moves.

Order matters in onStart. I register the receiver first and record the day second, so a date change that falls between the two steps is still caught. If both paths end up recording, the second finds the same calendar day and leaves the row alone. onStop unregisters, which pairs exactly with onStart and leaves no receiver behind.

With 31 December 23:50 as the last prayer and a streak of 4, the present code writes nothing at midnight, and a new visit on 2 January gives 1. Under the new code the date change writes 5 with a time on 1 January, and the visit on 2 January writes 6. The year rollover holds because the day is advanced through Calendar.add before the year and day of year are compared.

Recording right at midnight makes one existing weakness more likely to bite. Suppose the day is recorded at 00:00:01 on 1 January and the device clock is then corrected to 23:59:58 on 31 December. The present comparison sees neither the next day nor the same day, and resets the streak to 1. So I treat a last recorded day of exactly tomorrow as a reason to leave things alone. Once the clock reaches 1 January again it is simply the same day.

I limit that to one day on purpose. If every future date were left alone, a device that once ran with its clock years ahead would have a frozen streak until that date arrived. With the narrow rule, anything further ahead restarts the streak, just as it does today. Changing the time zone is a different matter: the stored instant is read in the same zone as the current one, so it does not become a future day by itself.

Four outcomes nested in if and else are hard to follow, so I separate the decision from the write. A function takes the stored time and the current Calendar and answers with keep, extend or restart, and persistStreakData turns that into at most one update call. Zero as the stored time still means no prayer yet and still leads to 1. The same-day and next-day results are unchanged, and so are gaps of two days or more, however few hours have passed.

The helper that compares days copies the Calendar it is given before moving it to the stored instant. That keeps both sides in one time zone and leaves the caller's value untouched, which matters because the same reading is then stored as the last prayer time. It also lets a test pass in a fixed zone instead of depending on the machine. Along the way the row is read once per attempt rather than twice, so the null check and the values used come from the same read.

The retry for missing user data has to apply to every trigger, so it moves into one method shared by onCreate, onStart and the receiver. Its behaviour stays the same: if there is still no data after persisting the selected prayers, the streak stays unrecorded. The DAO is already called directly from onCreate, so using it from these other main-thread callbacks adds no new kind of access. The stored fields and the update call keep their form, and existing data needs no migration.

Tests should pin the decision first: zero restarts, the same day keeps, the next day extends, including 31 December to 1 January, two days at 23:00 and 01:00 restarts, one day ahead keeps, and two days ahead restarts. Above that, a fragment test could store yesterday's time while the fragment is stopped, start it again, and expect the streak to rise by exactly one, with another stop and start on the same day leaving it there. A last check would be that the receiver is unregistered on stop, since that is the one new resource the fragment holds.

@@ -1,6 +1,9 @@
 package com.dorrilio.com.prayerdetail
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -34,6 +37,13 @@
 
     private lateinit var userPrayerDao: PrayerDao
 
+    // Counts the new day when the date rolls over while a prayer is on screen
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recordPrayerDay()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel is scoped to the activity, so this fragment and its adapter share one
@@ -41,6 +51,35 @@
         prayerPlanViewModel = ViewModelProvider(requireActivity()).get(PrayerPlanViewModel::class.java)
         userPrayerDao = UserPrayerDatabase.getDbInstance(requireContext()).prayerDao()
 
+        // Recorded here as well as in onStart, so the stored data is ready before the view is built
+        recordPrayerDay()
+    }
+
+    // Updates the prayer streak; returns false when no user prayer data exists yet
+    private fun persistStreakData(): Boolean {
+        val userPrayerData = userPrayerDao.getUserPrayerData()
+        if (userPrayerData != null) {
+            // One clock reading serves both the comparison and the stored time
+            val now = Calendar.getInstance()
+
+            when (streakStepFor(userPrayerData.lastPrayerTime, now)) {
+                StreakStep.EXTEND -> {
+                    userPrayerDao.updatePrayerStreakData(now.timeInMillis, userPrayerData.prayerStreak + 1)
+                }
+                StreakStep.RESTART -> {
+                    userPrayerDao.updatePrayerStreakData(now.timeInMillis, 1)
+                }
+                StreakStep.KEEP -> {
+                    // The stored time and streak stay as they are
+                }
+            }
+            return true
+        }
+        return false
+    }
+
+    // Counts today towards the streak. Further calls on the same day change nothing.
+    private fun recordPrayerDay() {
         // Without stored user data, persist the selected prayers first and try again
         if (!persistStreakData()) {
             // The second call's result is ignored; if data still does not exist, the streak is
@@ -50,45 +89,17 @@
         }
     }
 
-    // Updates the prayer streak; returns false when no user prayer data exists yet
-    private fun persistStreakData(): Boolean {
-        // The DAO is called again on the next line, so the row is read twice.
-        if (userPrayerDao.getUserPrayerData() != null) {
-            val now = Calendar.getInstance()
-            val userPrayerData = userPrayerDao.getUserPrayerData()
-
-            // A stored time of zero means there has been no prayer yet, so the streak starts at 1.
-            if (userPrayerData.lastPrayerTime != 0L) {
-                val dayAfterLastPrayer = Calendar.getInstance()
-                dayAfterLastPrayer.timeInMillis = userPrayerData.lastPrayerTime
-                dayAfterLastPrayer.add(Calendar.DAY_OF_MONTH, 1)
-
-                // Comparing day, month and year after adding one day handles month and year
-                // rollover. Example: a last prayer on 31 December gives 1 January of the next
-                // year.
-                if (dayAfterLastPrayer.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
-                    && dayAfterLastPrayer.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                    && dayAfterLastPrayer.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                    // Prayed on the previous day: continue the streak
-                    userPrayerDao.updatePrayerStreakData(now.timeInMillis, userPrayerData.prayerStreak + 1)
-                } else {
-                    // Any day other than the next calendar day falls here. A second visit on the
-                    // same calendar day leaves the stored time and streak as they are; any other
-                    // day means at least one day was missed, however few hours have passed.
-                    // Example: last prayer two days ago at 23:00, now 01:00, resets the streak.
-                    val lastPrayer = Calendar.getInstance().apply { timeInMillis = userPrayerData.lastPrayerTime }
-                    if (lastPrayer.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)
-                        || lastPrayer.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-                        // Streak broken: start over
-                        userPrayerDao.updatePrayerStreakData(now.timeInMillis, 1)
-                    }
-                }
-            } else {
-                userPrayerDao.updatePrayerStreakData(now.timeInMillis, 1)
-            }
-            return true
-        }
-        return false
+    override fun onStart() {
+        super.onStart()
+        // Registered before recording, so a date change between the two steps is not missed
+        requireContext().registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // The fragment may return on a later day without being created again
+        recordPrayerDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangedReceiver)
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -258,4 +269,46 @@
         return view
     }
 
+    // What a prayer on the current day does to the stored streak
+    internal enum class StreakStep {
+        KEEP,
+        EXTEND,
+        RESTART
+    }
+
+    companion object {
+
+        // Compares calendar days, not elapsed hours. Example: last prayer two days ago at 23:00,
+        // now 01:00, restarts the streak.
+        internal fun streakStepFor(lastPrayerTime: Long, now: Calendar): StreakStep {
+            // A stored time of zero means there has been no prayer yet, so the streak starts at 1.
+            if (lastPrayerTime == 0L) {
+                return StreakStep.RESTART
+            }
+            return when {
+                // Already counted today
+                isDayWithOffset(lastPrayerTime, 0, now) -> StreakStep.KEEP
+                // Prayed on the previous day: continue the streak
+                isDayWithOffset(lastPrayerTime, 1, now) -> StreakStep.EXTEND
+                // The clock was set back across midnight after the day had been counted. Only one
+                // day is tolerated, so a clock that was far ahead cannot freeze the streak.
+                isDayWithOffset(lastPrayerTime, -1, now) -> StreakStep.KEEP
+                // Streak broken: start over
+                else -> StreakStep.RESTART
+            }
+        }
+
+        // True when the day of the given time, moved by the given number of days, is today.
+        // Calendar.add handles month and year rollover: 31 December plus one day gives 1 January
+        // of the next year.
+        private fun isDayWithOffset(time: Long, days: Int, now: Calendar): Boolean {
+            // Copying now keeps both sides in the same time zone
+            val day = now.clone() as Calendar
+            day.timeInMillis = time
+            day.add(Calendar.DAY_OF_MONTH, days)
+            return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
 }
